Pressing Up always destroys the parent screen and starts it again, so a gallery list loses its scroll position and state on the way back. Screens should be able to choose to return to the parent instance already on the stack instead. Existing screens keep today's behaviour.

When Up is pressed on a screen whose parent is reachable, the base activity resolves the parent class through NavigationHelper.findParent and starts it with only FLAG_ACTIVITY_CLEAR_TOP. With that flag alone and a standard launch mode, Android finishes the parent instance sitting below this screen and creates a new one. The parent's scroll position and any loaded content are lost. For a gallery list followed by a content screen, which is probably how the parent names are used here, that means the user lands at the top of a freshly built list after every Up.

The usual fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Then the existing parent is brought forward and receives onNewIntent instead of being recreated. I do not want to force this on every screen. Some parents may depend on a fresh onCreate to rebuild themselves. So I am adding an opt-in hook, a protected boolean method that defaults to false, placed next to the other overridable default, getDetailOverridesResId. The Up handler reads it and adds the extra flag only when it returns true. Changing the manifest launch mode would also work, but it would affect every way the parent is started, not only Up from this screen.

Here is an example. Suppose a content screen names a list screen as its parent, and the list is on the stack below it. Today, Up gives an intent with CLEAR_TOP only, and the list is torn down and rebuilt. With the new hook left at false, nothing changes. With the hook overridden to return true, the intent carries CLEAR_TOP and SINGLE_TOP, and the same list instance comes back in its previous state.

If the parent is not on the stack, for example after a deep link, both flag sets simply start a new parent, so that case is unaffected. When findParent returns null, the handler still falls through to super.onOptionsItemSelected as before. No existing subclass needs to change, because the default keeps current behaviour. A test should check that the Up intent has CLEAR_TOP only by default, and has both flags when a subclass returns true.

@@ -36,6 +36,12 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    // Whether Up returns to the parent screen already on the stack as it was left, instead of
+    // starting it afresh. Off by default, so the parent is recreated.
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
         ActionBar actionBar = getSupportActionBar();
@@ -69,6 +75,10 @@
             if (parent != null) {
                 Intent upIntent = new Intent(this, parent);
                 upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isParentKeptOnUp()) {
+                    // reuse the existing parent instance; it receives onNewIntent
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 startActivity(upIntent);
                 finish();
                 return true;
